Filling a user row is one long pass in attachItem. A list that wants one part to look different has to let the whole row be filled and then overwrite that part, after onItemBind has already been told the row is ready. When someone gains or loses admin, the role icon and admin button can only be brought up to date by binding everything again, avatar included. Subclasses should be able to change a single part of the row, and the role-dependent parts should be refreshable alone. Existing lists must look and behave as they do now.

attachItem stores the user and the position and then runs straight through every view in the row: number, avatar, name, name colour, action buttons, gender mark, click listeners, admin icon, role icon, level, family tag, badges, VIP badge and taillights. It finishes by calling onItemBind. All of that is a single method body, so from a subclass's side it is all or nothing. The pieces have clear borders, but nothing in the code lets anyone reach them one at a time.

The effect shows in the comment above the third button, which says that HostListViewHolder overwrites the icon after this call. That class calls super.attachItem first, so by the time it puts its own icon in place the base code has already drawn the add or remove admin icon and called onItemBind. The comment beside that callback says it is called last, after all views are filled, and for a host row that is not quite true.

The second need comes from the admin toggle. The click listener on the third button sends a request with the user's id and the list tag, and one of its callbacks is constructed with the holder. When admin status changes, two things in the row are out of date at once: the third button's background, which depends on isAdmin, and the role icon, which has an admin case. The only way to correct them today is to run attachItem again, which also reloads the avatar through Glide and reapplies name colours and taillights that have not changed.

Both needs have the same cause, so one restructuring serves both. I split the body along its existing borders into named steps, keep attachItem as the list of those steps, and add refreshRole, which repeats only the ones that depend on role. The statements inside each step stay what they are now, so the risk lies in where the borders fall and not in the view code.

I consider two smaller alternatives. One is a single hook called just before onItemBind, which fixes the timing for a subclass but still makes it draw the base version first and gives no partial refresh. The other is a separate method that only sets the two icons, duplicating the role rules beside attachItem. Two copies of the owner, host, admin order would drift apart sooner or later, so I want the refresh and the full bind to go through the same code.

The steps are protected, with one exception. bindActionButtons is private because subclasses already have updateActionButtons for that choice, and the rule that the current user gets no buttons on their own entry should not be easy to override by accident. refreshRole is public, because its natural callers are request callbacks and adapters, not subclasses.

Order matters here because updateActionButtons runs in the middle of the pass and belongs to the subclass. An override could touch the name view, for instance, so I keep the gender mark as its own step after the buttons instead of folding it into the step that sets the name. The only statements that trade places are the two on the third button: its listener now goes on together with the other listeners, just before its background is set. Setting a click listener and setting a background on the same button do not depend on each other, so nothing in the row changes.

The less obvious part of refreshRole is the badge binder. bindBadges receives the name view, the role icon and the screen width, so it probably works out how much room the name has from whether the role icon is showing. Changing the icon without running it again could leave the name laid out for the old state. It therefore gets its own step, apart from the VIP badge and taillights, and the refresh includes it. It already runs on every bind of a recycled row, so calling it again on the same views is nothing new.

refreshRole also runs the action button step again. A subclass may well choose its buttons by role, and repeating only the icons would leave it half updated. The own-entry check sits inside that step, so a refresh of the current user's row still hides all three buttons. The comment on updateActionButtons says it is called from attachItem only, which stops being true, so it has to name both callers.

Take an admin who is not owner or host, bound at position 4. Under the present code the number reads 05, the third button gets ic_remove_admin and the role icon shows ic_room_admin. With the steps in place attachItem gives exactly the same three results. If that user then loses admin, the present code leaves both icons as they are until a full bind. Under the new code a call to refreshRole sets ic_add_admin and hides the role icon, while the number stays 05 and the avatar is not requested again.

A holder that has never been bound has no user, so refreshRole returns without doing anything. A recycled holder is the more interesting case: a request may finish after the row has moved on to somebody else. Because the refresh reads the stored user and asks ChatRoomMenuHelper again, it redraws whoever is in the row now with their own role, which is harmless. It does not trust any role passed in, and that is deliberate. Whether ChatRoomMenuHelper already reflects the new status when a callback fires still has to be checked before anyone wires the call in.

There is one trap for host rows. As long as HostListViewHolder sets its icon after attachItem returns, a refreshRole on one of its rows would draw the base admin icon over it. Nothing calls the refresh yet, so no screen is affected today, and the remedy is for that class to move its icon into an override of bindAdminButton. I put this in the comment on that step, since that is where someone would look. The new method names also need a check against the existing subclasses and the parent class, because an accidental match would become an override.

onItemBind stays at the end of attachItem and is not called from refreshRole. It announces that an item was bound at a position, and a role refresh binds nothing new. Since an overridden step now runs before the callback, a subclass that uses one finally gets the order that the comment promises.

Tests should pin the full bind first: for an owner, a host, an admin and a plain user, the role icon and the third button's background match what they are now, and the current user's own row has all three buttons gone. Next, a refresh after a role change should update both icons, call updateActionButtons once for another user and never for the current one, and leave the number text and avatar alone. A refresh before any bind should do nothing. Last, a small subclass overriding bindAdminButton should have its icon in place by the time onItemBind runs.

@@ -1,7 +1,9 @@
 /*
  * Base row for the room user lists. The constructor looks up the shared views and installs default
  * click handlers. attachItem fills avatar, name, number, role, level, badges and taillights from a
- * User and its ChatUserExtra, and each subclass picks its action buttons through
+ * User and its ChatUserExtra, with one bind step per part of the row. A subclass can override one
+ * step to change that part alone, and refreshRole repeats only the steps that depend on the
+ * user's role. Each subclass picks its action buttons through
  * updateActionButtons and onItemClick. The left and right buttons share one listener that forwards
  * to onItemClick, so subclasses tell them apart by comparing the tapped view. Attach, detach and
  * bind events are passed on to the item callback.
@@ -106,12 +108,37 @@
         ChatUserExtra extra = item.getParcelable(ChatUserExtra.class);
         this.user = item;
         this.position = itemPosition;
+        bindIdentity(item, extra, itemPosition);
+        bindActionButtons(item);
+        bindGenderIcon(item);
+        bindClickHandlers();
+        bindAdminButton(item);
+        bindRoleIcon(item);
+        bindLevelAndFamily(item, extra);
+        bindNameBadges(item);
+        bindDecorations(extra);
+        ItemCallback<User> callback = this.userCallback;
+        // Called last, after all views are filled.
+        if (callback != null)
+            callback.onItemBind(item, itemPosition);
+    }
+
+    /**
+     * Fills the row number, the avatar and the colored name.
+     */
+    protected void bindIdentity(User item, ChatUserExtra extra, int itemPosition) {
         // Shows the one-based position padded to two digits: position 0 gives 01, 9 gives 10 and
         // 99 gives 100.
         this.numberText.setText(String.format(Locale.ENGLISH, "%02d", new Object[]{Integer.valueOf(itemPosition + 1)}));
         Glide.with(getContext()).load(item.avatar).apply(ImageOptions.pickOptions(item.isGirl())).into(this.avatarView);
         this.nameView.setText(item.name);
         TextColorHelper.INSTANCE.setTextColors(this.nameView, extra.getProps().nameColors, ColorIds.color_333333);
+    }
+
+    /**
+     * Hides or picks the action buttons. Subclasses make their choice in updateActionButtons.
+     */
+    private void bindActionButtons(User item) {
         // The current user gets no action buttons on their own entry.
         if (CurrentUserManager.getInstance().isUser(item.id)) {
             this.leftButton.setVisibility(View.GONE);
@@ -122,17 +149,41 @@
             // position.
             updateActionButtons();
         }
+    }
+
+    /**
+     * Marks the gender to the right of the name.
+     */
+    protected void bindGenderIcon(User item) {
         this.nameView.setDrawableRight(item.isGirl() ? DrawableIds.ic_female : DrawableIds.ic_male);
+    }
+
+    /**
+     * Attaches the tap handlers of the buttons, the name and the avatar.
+     */
+    protected void bindClickHandlers() {
         // Listeners are reattached on every bind, each wrapped in a WrappedClickListener around
         // the holder's current handler.
         this.leftButton.setOnClickListener(new WrappedClickListener(this.userActionClick));
         this.rightButton.setOnClickListener(new WrappedClickListener(this.userActionClick));
         this.nameView.setOnClickListener(new WrappedClickListener(this.avatarClick));
         this.avatarView.setOnClickListener(new WrappedClickListener(this.avatarClick));
-        // Every row gets an admin icon here. Subclasses that don't use the third button hide it in
-        // updateActionButtons, and HostListViewHolder overwrites it after this call.
+        this.thirdButton.setOnClickListener(new WrappedClickListener(this.adminClick));
+    }
+
+    /**
+     * Gives the third button its admin icon. Every row gets one, and subclasses that don't use the
+     * button hide it in updateActionButtons. HostListViewHolder overwrites the icon after
+     * attachItem, so refreshRole on its rows would draw this one again until it overrides this step.
+     */
+    protected void bindAdminButton(User item) {
         this.thirdButton.setBackgroundResource(ChatRoomMenuHelper.isAdmin(item) ? DrawableIds.ic_remove_admin : DrawableIds.ic_add_admin);
-        this.thirdButton.setOnClickListener(new WrappedClickListener(this.adminClick));
+    }
+
+    /**
+     * Shows the icon of the user's room role, or hides the view for a user without one.
+     */
+    protected void bindRoleIcon(User item) {
         // At most one role icon is shown, with owner checked before host and host before admin.
         if (ChatRoomMenuHelper.isOwner(item)) {
             this.roleIcon.setImageResource(DrawableIds.ic_room_owner);
@@ -146,22 +197,50 @@
         } else {
             this.roleIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the level and the family tag.
+     */
+    protected void bindLevelAndFamily(User item, ChatUserExtra extra) {
         ContextUtils.setLevelView(this.levelView, item.authority);
         ChatRoomManager.getInstance().getTextStyler().applyTextStyle(this.familyTagView, extra.nickname, extra.avatarUrl, "");
+    }
+
+    /**
+     * Binds the badges next to the name. Runs after bindRoleIcon, as the binder is given that view.
+     */
+    protected void bindNameBadges(User item) {
         UserBadgeBinder userBadgeBinder = this.badgeHelper;
         if (userBadgeBinder != null)
             userBadgeBinder.bindBadges(item, this.nameView, this.roleIcon, this.itemWidth);
+    }
+
+    /**
+     * Shows the VIP badge and the taillights.
+     */
+    protected void bindDecorations(ChatUserExtra extra) {
         VipBadgeHolder vipBadgeHolder = this.liveTagHelper;
         if (vipBadgeHolder != null)
             vipBadgeHolder.showBadge(extra.getProps().vipBadge);
         TaillightBar taillightBar = this.giftHelper;
         if (taillightBar != null)
             taillightBar.show(extra.taillights);
-        ItemCallback<User> callback = this.userCallback;
-        // Called last, after all views are filled.
-        if (callback != null)
-            callback.onItemBind(item, itemPosition);
+    }
+
+    /**
+     * Repeats the steps that depend on the bound user's role: the action buttons, the admin icon,
+     * the role icon and the badges next to the name. The rest of the row is left alone and
+     * onItemBind is not called. Does nothing before the first non-null bind.
+     */
+    public void refreshRole() {
+        User item = this.user;
+        if (item == null)
+            return;
+        bindActionButtons(item);
+        bindAdminButton(item);
+        bindRoleIcon(item);
+        bindNameBadges(item);
     }
 
     /**
@@ -170,7 +249,7 @@
     public abstract void onItemClick(View paramView);
 
     /**
-     * Called from attachItem only for rows that are not the current user.
+     * Called from attachItem and refreshRole, and only for rows that are not the current user.
      */
     public abstract void updateActionButtons();
 
